The order-detail contract misleads anyone who calls it by parameter name. The presenter's claim action labels its four strings token, OTP, reason and message, but the implementation reads them as a fallback token, an order code, an OTP and a reason. A caller who trusts the labels sends the OTP as the order code, and the compiler says nothing. The view's msisdn setter and the interactor's cancel-OTP and setting lookups are mislabelled too. The contract should say what each of these arguments really is. Existing callers and implementations must keep compiling and behaving exactly as today.

The contract is the only description a caller has of what to pass, and for the claim action that description is wrong. Presenter.sendClaimOrder declares token, otp, reason and message, while its own comment says the implementing presenter takes the strings by position as a fallback token, an order code, an OTP and a reason. The implementation does declare them as tokenDefault, orderCode, callOTP and reason. Only the first label is roughly right. The other three each point at the wrong value, and no label mentions an order code at all.

The cause is that all four arguments are plain strings. The compiler cannot object to a swapped pair, so the names are the only guard, and editor hints show exactly those names. The existing comment admits the mismatch with "whatever the names here", which helps only someone who opens the declaration and reads it. The defect sits in the contract itself, so that is where I want to correct it.

Take a token "t", an order code "A17", an OTP "123456" and the reason "late". Someone following the present names writes sendClaimOrder("t", "123456", "late", "please cancel"). The presenter then treats "123456" as the order code, "late" as the OTP and "please cancel" as the reason, and "A17" never gets in. With the names tokenDefault, orderCode, otp and reason, the same person writes sendClaimOrder("t", "A17", "123456", "late"), and every value lands where the implementation expects it.

Smaller cases of the same fault sit nearby. View.setMsisdn calls its argument message, although the fragment that implements it takes an msisdn, so the contract suggests some text to display. Interactor.getOtpCancelOrder calls its first argument request, which reads like a prepared body, while the implementation takes an orderCode. Interactor.getSettingByKey says keyGetWhiteList, which ties a general lookup to one purpose, while the implementation calls it configureCode. For a value such as "A17" passed to the cancel-OTP call nothing changes at run time; only the label stops suggesting that it should be wrapped in something first.

I considered reordering the parameters so that the present names become true. That would be worse: every signature stays four strings, so existing calls would still compile and silently send the wrong values. A small claim object would give real type safety, but it would force the presenter and its callers to change together, which is too much for a labelling fault. Correcting the names leaves types and order alone. Java does not treat parameter names as part of a method's signature, so implementations with their own names still override correctly and positional calls mean what they mean today.

Interactor.sendClaimOrder needs more care. Its names, requestType, token, reason and message, do not line up with the presenter's either, and its comment already says that position decides. The four values are probably the same ones the presenter handles, but that has to be checked against the network layer before I would rename them; a confident wrong name would recreate the problem. So I keep that signature and extend its comment to warn against matching it to the presenter's method by name. Presenter.getOtpCancelOrder also keeps orderId, since whether that is the same value as the interactor's order code still has to be confirmed.

Comments have to move with the names. The phrase "whatever the names here" becomes false once the names are right, so the claim comment should instead describe each argument and say that the order matters because all four share a type. The header comment is a good place for the general rule: names are meant to say what the implementation expects at that position, and an exception is marked where it occurs. That gives the next person adding a method something to hold to.

There is no run-time difference for a test to catch in the contract alone. What is worth pinning down is the presenter's side: call sendClaimOrder with four distinct strings and a fake interactor, and assert which value arrives as the order code, which as the OTP and which as the reason. Such a test would also settle the open question about the interactor's own labels. Beyond that, compiling the fragment, presenter and interactor unchanged is enough to show that the contract stays compatible.

@@ -3,6 +3,10 @@
  * drives the screen's actions, and Interactor issues network requests that report back through a
  * CommonCallback. IPresenter and IInteractor type Presenter and Interactor against each other.
  * MyOrderDetailNewPresenter and MyOrderDetailNewInteractor are the implementations.
+ *
+ * Parameter names here are meant to say what the implementation expects at that position. Many
+ * arguments are plain strings, so a wrong name is not caught by the compiler; where a name cannot be
+ * relied on, the comment of the method says so.
  */
 package com.quarefen.myviettel.omnichanel.screen.historylist.myOrderDetailNew;
 
@@ -38,7 +42,12 @@
 
         void setListener(MyOrderDetailNewFragment.BackListOrderListener listener);
 
-        void setMsisdn(String message);
+        /**
+         * Hands the screen the msisdn it works with.
+         *
+         * @param msisdn the msisdn itself, not a message to display
+         */
+        void setMsisdn(String msisdn);
 
         void showDialogOtpCancelOrder(OTPCancelOrderResult otpCancelOrderResult);
 
@@ -61,10 +70,15 @@
         void getOtpCancelOrder(String orderId);
 
         /**
-         * The implementing presenter treats these four strings by position as a fallback token, an
-         * order code, an OTP and a reason, whatever the names here.
+         * Sends the claim for an order. All four arguments are strings, so the compiler cannot tell
+         * them apart: pass them in exactly this order.
+         *
+         * @param tokenDefault the fallback token
+         * @param orderCode    the code of the order the claim is about
+         * @param otp          the OTP for the claim
+         * @param reason       the reason for the claim
          */
-        void sendClaimOrder(String token,String otp,String reason,String message);
+        void sendClaimOrder(String tokenDefault, String orderCode, String otp, String reason);
 
         void checkTXLL();
 
@@ -75,13 +89,27 @@
 
         void getOrderDetail(String msisdn, String type, String status, CommonCallback<OrderDetailResult> commonCallback);
 
-        void getOtpCancelOrder(String request,CommonCallback<OTPCancelOrderResult> commonCallback);
+        /**
+         * Requests the OTP for cancelling an order.
+         *
+         * @param orderCode      the code of the order, not a prepared request
+         * @param commonCallback receives the result
+         */
+        void getOtpCancelOrder(String orderCode, CommonCallback<OTPCancelOrderResult> commonCallback);
 
-        void getSettingByKey(String keyGetWhiteList, CommonCallback<CheckTXLLResponse> commonCallback);
+        /**
+         * Requests one setting.
+         *
+         * @param configureCode  the code that identifies the setting
+         * @param commonCallback receives the result
+         */
+        void getSettingByKey(String configureCode, CommonCallback<CheckTXLLResponse> commonCallback);
 
         /**
          * The interactor forwards these arguments to the network layer in this order, so position,
-         * not name, decides their meaning.
+         * not name, decides their meaning. The names differ from those of
+         * {@link MyOrderDetailNewContract.Presenter#sendClaimOrder}, so do not match the two methods
+         * up by name.
          */
         void sendClaimOrder(String requestType, String token, String reason, String message ,CommonCallback<SimpleResult> commonCallback);
 
